A task's scheduleCycle value is used without any check. A null cycle fails while being unboxed. Only a generic "调度失败" error with a NullPointerException is logged, and nothing says that the configured cycle is the cause. A zero or negative cycle goes straight into the start date and repeat interval, and what happens then depends on Quartz internals. Also, if the context refreshes again with a bad cycle, the job from the earlier refresh keeps running on its old schedule.

A missing or non-positive cycle should be rejected before anything is built. The log should name the job and the bad value. No schedule for that task should be left running.

Right now onApplicationEvent checks isOpen and then builds the JobDataMap and the JobDetail. It then obtains the default scheduler and only after that reads the cycle with `int cycle = scheduleCycle();`. That value goes unexamined into DateBuilder.futureDate for the first fire time and into SimpleScheduleBuilder.repeatMinutelyForever for the interval. The comment on scheduleCycle already admits that a null is only caught by the surrounding try and logged. Nothing at all is said about zero or negative values.

Take a subclass whose scheduleCycle returns null, for instance because a configuration property is missing. The unboxing throws a NullPointerException, the RuntimeException branch catches it, and the log says "定时任务调度失败" with the job key and a stack trace. An operator reading that has to dig into the trace to learn that the cycle was absent. Now take a cycle of 0. futureDate gives the current moment as the start, and repeatMinutelyForever(0) asks for a zero-length repeat interval. That is not a usable schedule. Quartz probably refuses it while building or storing the trigger, but whether that failure comes as a SchedulerException or as an IllegalArgumentException is a Quartz detail this class should not depend on. A cycle of -5 is worse. The start date lies five minutes in the past, and the interval is negative.

There is also a second consequence that follows from the replace-on-refresh design. The Javadoc on onApplicationEvent says a repeat refresh replaces the stored job, because scheduleJob is called with replace set to true. That replacement only happens if the code reaches scheduleJob. Suppose the first refresh scheduled the task every 5 minutes, and a later refresh sees a null or non-positive cycle. The exception stops the method before scheduleJob, so the old job under the same key stays registered. It keeps firing every 5 minutes with a configuration that no longer applies. The catch comment's promise that the task "stays unscheduled" does not hold in that case.

So I want one explicit validation right after the isOpen check and before any Quartz objects are built. I read scheduleCycle into an Integer. If it is null or less than 1, I log an error that names the job key, the offending value and the rule (a positive whole number of minutes). Then I delete any job already stored under this key and return. After the check, the value is unboxed into the same `int cycle` that the trigger construction already uses. The scheduling lines themselves do not change, and neither does the example comment about a cycle of 5.

I considered simply clamping bad values to 1 minute, or falling back to some default. That would silently run a task far more often than anyone intended, and the class has no notion of a default cycle to fall back on. Refusing to schedule matches how the class already treats a closed task: log and return. I also considered throwing so that context startup fails. The existing design deliberately swallows scheduling errors so that one misconfigured task cannot stop the application, and I keep to that.

For removing the stale job, I add a small private helper that calls deleteJob on the default scheduler with jobKey(). It logs an info line only when something was actually deleted. deleteJob returns false when no job exists, so a first refresh with a bad cycle stays quiet apart from the error line. I do not reuse destroy for this. It is the bean's lifecycle callback, and calling it from an event handler would muddle its meaning. The helper throws SchedulerException, which the existing catch already handles with the "调度失败" message, so no new error path appears. I leave the isOpen-false branch alone. Whether a task being switched off at a later refresh should also drop its job is a separate question from validating the cycle.

The worked examples under the new lines are as follows. A cycle of 5 passes the check, and behaviour is unchanged: first run 5 minutes after the refresh, then every 5 minutes. A cycle of null logs "定时任务周期无效（须为正整数分钟）" with the key and "scheduleCycle=null", attempts the deleteJob, and returns. No JobDetail is built and scheduler.start is not called for that task. A cycle of 0 or -5 behaves the same, with the value shown in the log. If an earlier refresh had scheduled the job, that job and its trigger are now removed instead of lingering.

Several comments must follow the change. The Javadoc on scheduleCycle no longer describes a null as being unboxed and only logged. It should state the positive-integer requirement and the removal of a leftover job. The Javadoc on onApplicationEvent should mention that an invalid cycle skips the replacement and deletes the earlier job. The Chinese class comment should also say that an empty or non-positive cycle is not scheduled.

A test should pin down the following with a subclass whose isOpen returns true. For scheduleCycle null, 0 and -1, no job exists under the class name after the refresh event. When a job was scheduled by a prior refresh with a cycle of 5 and the cycle then becomes 0, a second event leaves no job under that key. A cycle of 1 still produces one trigger with a one-minute interval. The two existing subclasses presumably return positive cycles, so they should see no difference.

@@ -31,7 +31,8 @@
 
 /**
  * 定时任务基类：容器启动后，任务开启（isOpen）时用Quartz每隔scheduleCycle（单位：分钟）执行一次execute，
- * 第一次在启动一个周期之后；关闭的任务不调度。
+ * 第一次在启动一个周期之后；关闭的任务不调度。scheduleCycle为空或不是正整数时记录错误、不调度，
+ * 并移除先前刷新留下的同名任务。
  */
 public abstract class ScheduleClass implements ApplicationListener<ContextRefreshedEvent>, DisposableBean {
     private static final Logger logger = LoggerFactory.getLogger(ScheduleClass.class);
@@ -48,8 +49,9 @@
     public abstract boolean isOpen();
 
     /**
-     * Minutes used both as the delay before the first run and as the repeat interval; it is
-     * unboxed into an int, so a null value throws inside the try and is only logged.
+     * Minutes used both as the delay before the first run and as the repeat interval. It must be
+     * a positive whole number: null, zero or a negative value is logged with the job key, nothing
+     * is scheduled, and a job left from an earlier refresh under the same key is deleted.
      */
     public abstract Integer scheduleCycle();
 
@@ -61,13 +63,22 @@
     /**
      * May run more than once if the context refreshes again; because scheduleJob is called with
      * replace set to true, a repeat replaces the stored job and its triggers instead of failing on
-     * the existing key.
+     * the existing key. An invalid cycle skips that replacement and deletes the earlier job, so the
+     * old schedule does not keep running.
      */
     @Override
     public void onApplicationEvent(ContextRefreshedEvent event) {
         try {
             if (!isOpen()) {
                 logger.info("定时任务未开启: {}", jobKey());
+                return;
+            }
+            // Validate before building anything: a null cannot be unboxed, and a zero or negative
+            // cycle would give a start time of now or in the past and an unusable repeat interval.
+            Integer configured = scheduleCycle();
+            if (configured == null || configured < 1) {
+                logger.error("定时任务周期无效（须为正整数分钟）: {}, scheduleCycle={}", jobKey(), configured);
+                removeStaleJob();
                 return;
             }
             // The bean instance itself goes into the job data, so Runner reaches this same
@@ -80,7 +91,7 @@
             Scheduler scheduler = StdSchedulerFactory.getDefaultScheduler();
             // Example: a cycle of 5 gives a first run 5 minutes after the refresh, then one every
             // 5 minutes with no end.
-            int cycle = scheduleCycle();
+            int cycle = configured;
             scheduler.scheduleJob(job, Collections.singleton(TriggerBuilder.newTrigger()
                     .startAt(DateBuilder.futureDate(cycle, DateBuilder.IntervalUnit.MINUTE))
                     .withSchedule(SimpleScheduleBuilder.repeatMinutelyForever(cycle)).build()), true);
@@ -112,6 +123,16 @@
     }
 
     /**
+     * Deletes a job kept from an earlier refresh so an invalid cycle does not leave the old
+     * schedule running; when no such job exists nothing happens.
+     */
+    private void removeStaleJob() throws SchedulerException {
+        if (StdSchedulerFactory.getDefaultScheduler().deleteJob(jobKey())) {
+            logger.info("已移除旧的定时任务: {}", jobKey());
+        }
+    }
+
+    /**
      * Quartz任务：调用所属ScheduleClass的execute
      */
     public static class Runner implements Job {
